Building the account info JSON is all or nothing. Every call reads the IMEI, the IMSI, the cloud UUID, the OS version, the model and the app version, even for a request that needs only one or two of them. A caller that has no use for the phone identifiers still sets off the phone lookups. Let callers say which of these values they want, have the others neither looked up nor sent, and make it easy to ask for everything except IMEI and IMSI. Existing calls must produce the same JSON as today.

buildInfoJsonWithTrace creates an empty JSON object and fills it unconditionally: IMEI, IMSI, UUID, os_version, model, dt and account_version. Only the two arguments are treated as optional, since app_from and rpcTraceId are skipped when they are empty. The method therefore already accepts that a key may be absent, but it applies that idea only to what the caller passes in, never to what it looks up itself. buildInfoJson inherits the same behaviour, because it just forwards with a null trace id.

The cost of this lies in the lookups rather than in the string. getImsi, when its cache is empty, asks TelephonyHelper for the subscriber id of slot 0 and then of slot 1. The IMEI getter probably goes through the platform's phone service as well, and on Android that kind of read normally depends on a permission the app may not hold. A caller that wants only the model and the OS version pays for all of that, and is exposed to whatever those lookups do when the phone side is unavailable.

Stripping keys from the finished string would not help. By the time a caller holds the JSON the lookups have already happened, so the choice has to be made before each put. That means the selection must reach the method that does the filling, and each value must be tested for before its getter is called, not after.

I consider a boolean that switches the phone identifiers off. It is smaller, but it settles one question only; a caller that wants to leave out the UUID or the app version would need a second flag, and a row of booleans at a call site says nothing to a reader. Taking the JSON key names as strings is another possibility, but a misspelled key would silently drop a value. An enum nested in DeviceInfo, passed as a Set, names each value once, lets the compiler check it, and reads plainly where it is used.

So the filling code moves under a new public method, buildInfoJsonWithFields, which takes the same three arguments plus the set of wanted fields. buildInfoJsonWithTrace keeps its signature and calls it with EnumSet.allOf(Field.class). buildInfoJson needs no change. The program's HTTP client gets its user_agent parameter from the two-argument buildInfoJson, so that path has to give exactly what it gives now, and with the full set every condition is true and the same puts run.

I keep the puts in their present sequence instead of looping over the enum. A loop would be shorter, but dt sits between model and account_version and belongs to no lookup, so a loop would either move it or need a special case. Whether the receiving side cares about key order is something I would rather not have to find out. Separate conditions leave the sequence as it stands, and the order in which a caller builds its set has no influence on the output.

dt stays outside the selection. It is the constant "2", costs nothing to produce and says nothing about the device that a caller could want to withhold. app_from and rpcTraceId also stay out of the enum, because the caller already controls them by passing an empty value. That leaves exactly six constants: IMEI, IMSI, UUID, OS_VERSION, MODEL and ACCOUNT_VERSION.

A value that is not requested has its key left out altogether. The alternative is to send "unknown", which the lookups use for a failed read, but that would blur two different situations: the device could not tell us, and nobody asked. Leaving the key out matches how app_from behaves already. Whether the server accepts a request without a given key is for the caller of the new method to check; the existing entry points never omit one on account of the selection.

Take a device where the IMEI is "123", the IMSI is "111_222", the OS version is "5.0" and the model is "X1", with appfrom "demo" and a null trace id. Today buildInfoJsonWithTrace yields all seven fixed keys followed by app_from, and there is no way to get less. With the new method and a set of OS_VERSION and MODEL, the result is {"os_version":"5.0","model":"X1","dt":"2","app_from":"demo"}, and neither getImei nor getImsi is called. Through buildInfoJsonWithTrace the same device still gives "IMEI":"123" and "IMSI":"111_222" at the front.

The case I expect most often is everything but the two phone identifiers, so it deserves a ready-made set. fieldsWithoutPhoneIds returns the complement of IMEI and IMSI. Building it as a complement, not as a list of four constants, means that a value added to the enum later is included automatically, so whoever adds another phone-bound value has to exclude it there. It returns a fresh set each time, so a caller may remove further fields from it without affecting anyone else.

At the edges, an empty set with empty appfrom and tracerpcid gives {"dt":"2"}, which is odd but follows from the rule. A null set is a programming error; the first contains call fails on it, and the method's comment says the set must not be null instead of quietly reading null as everything, which would trigger the very lookups the caller may be trying to avoid. The set is only read, so immutable sets work. The file's opening comment says buildInfoJsonWithTrace calls each getter in turn, and that description has to follow the work to its new home.

A test should pin down three things. First, buildInfoJsonWithTrace and buildInfoJson give the same string as before, key order included, for filled and for empty arguments. Second, each constant on its own produces its one key plus dt. Third, with fieldsWithoutPhoneIds the imsi cache, cleared beforehand, is still empty afterwards, which shows that the lookup is really skipped and not merely hidden from the output; the same check on imei covers the other getter.

@@ -2,8 +2,9 @@
  * Gathers device and app identifiers and packs them into a JSON string for account requests. The
  * IMEI, IMSI and app version getters keep their first non-empty result in the public static
  * fields, so later calls skip the system lookups. When a lookup fails they return "unknown"
- * without caching it, so the next call tries again. buildInfoJsonWithTrace calls each getter in
- * turn, and buildInfoJson makes the same call with no trace id.
+ * without caching it, so the next call tries again. buildInfoJsonWithFields looks up only the
+ * fields it is asked for, always in the same order. buildInfoJsonWithTrace asks for every field,
+ * and buildInfoJson makes the same call with no trace id.
  */
 package com.yunos.sdk.account.deviceinfo;
 
@@ -17,7 +18,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceInfo {
+    /**
+     * The values a caller can ask for in the info JSON. A field that is not asked for is not
+     * looked up, and its key is left out.
+     */
+    public enum Field {
+        /** Device id, sent as "IMEI". */
+        IMEI,
+
+        /** Subscriber ids of both SIM slots, sent as "IMSI". */
+        IMSI,
+
+        /** Cloud uuid of the device, sent as "UUID". */
+        UUID,
+
+        /** System version, sent as "os_version". */
+        OS_VERSION,
+
+        /** Device model, sent as "model". */
+        MODEL,
+
+        /** Version of the calling app, sent as "account_version". */
+        ACCOUNT_VERSION
+    }
+
     /**
      * Shared caches, where an empty or null value means the value has not been looked up yet.
      */
@@ -58,18 +86,46 @@
     }
 
     public static String buildInfoJsonWithTrace(Context context, String appfrom, String tracerpcid) {
+        return buildInfoJsonWithFields(context, appfrom, tracerpcid, EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Builds the info JSON with the given fields only. "dt" is always sent, and appfrom and
+     * tracerpcid are sent when they are non-empty. The set must not be null, and it is only read.
+     */
+    public static String buildInfoJsonWithFields(Context context, String appfrom, String tracerpcid,
+            Set<Field> fields) {
         JSONObject accountReqInfo = new JSONObject();
 
         try {
-            accountReqInfo.put("IMEI", getImei(context));
-            accountReqInfo.put("IMSI", getImsi(context));
-            accountReqInfo.put("UUID", getCloudUuid());
+            // Each field is checked before its lookup, so a field left out costs nothing.
+            if (fields.contains(Field.IMEI)) {
+                accountReqInfo.put("IMEI", getImei(context));
+            }
+
+            if (fields.contains(Field.IMSI)) {
+                accountReqInfo.put("IMSI", getImsi(context));
+            }
+
+            if (fields.contains(Field.UUID)) {
+                accountReqInfo.put("UUID", getCloudUuid());
+            }
+
             // Reads the system property and falls back to Build.VERSION.RELEASE when the
             // reflective read fails.
-            accountReqInfo.put("os_version", SystemPropertyReader.getSystemProperty("ro.yunos.build.version", Build.VERSION.RELEASE));
-            accountReqInfo.put("model", Build.MODEL);
+            if (fields.contains(Field.OS_VERSION)) {
+                accountReqInfo.put("os_version", SystemPropertyReader.getSystemProperty("ro.yunos.build.version", Build.VERSION.RELEASE));
+            }
+
+            if (fields.contains(Field.MODEL)) {
+                accountReqInfo.put("model", Build.MODEL);
+            }
+
             accountReqInfo.put("dt", "2");
-            accountReqInfo.put("account_version", getAppVersion(context));
+            if (fields.contains(Field.ACCOUNT_VERSION)) {
+                accountReqInfo.put("account_version", getAppVersion(context));
+            }
+
             // app_from and rpcTraceId are added only when non-empty, so a null or "" argument
             // leaves the key out.
             if (!TextUtils.isEmpty(appfrom)) {
@@ -83,6 +139,14 @@
         }
 
         return accountReqInfo.toString();
+    }
+
+    /**
+     * Returns a new set with every field except IMEI and IMSI, for requests that do not need the
+     * phone identifiers.
+     */
+    public static Set<Field> fieldsWithoutPhoneIds() {
+        return EnumSet.complementOf(EnumSet.of(Field.IMEI, Field.IMSI));
     }
 
     public static String getImsi(Context context) {
